The profit opening-entry edit screen fails quietly or crashes when the entry it receives is unusable. If the intent carries no bean, or an object of another type, the screen either throws at the cast or builds its form from null. Pressing save then does nothing and says nothing. An entry with a blank journalId is still sent to the presenter, and delete is offered for it. The screen should tell the user when there is no entry to work on and close instead of showing a form that cannot be saved. Save and delete should give a short message instead of failing silently.

Today onCreate casts the extra straight to BaseTallyCheckTitleBean. It then stores the result in mBean and calls setContent, which probably drives initView and therefore bindView. Three bad inputs can reach this path. If the extra is missing, getSerializableExtra returns null, the cast passes, and bindView hands null to setBaseTallyEditCheck. That call probably either throws or leaves an empty form. If the extra is some other Serializable, the cast throws ClassCastException in onCreate and the activity dies with no explanation. If the bean is there but its journalId is null or blank, the form looks normal, but the entry cannot really be identified.

Save has a matching gap. It returns early when mBean is null, so the user presses the right-hand button and nothing happens. There is no message and the screen does not close. When mBean exists but the journalId is empty, save puts that empty value into paramsMap under "journalId" and calls mPresenter.add. The server then gets a request that cannot name the entry it should change. The delete button goes straight to intoDelete with no check of the same kind.

The cause is the same in all three places. The screen trusts that BeginLiRunCheckActivity always passes a complete bean, and nothing checks that. The caller does pass mBean under request code 52 today. Still, that field on the check screen could be unset, and a restored or re-sent intent is outside this screen's control. The edit screen is where a bad entry can be noticed before the user works on it.

My plan is to validate once, as early as possible. In onCreate I read the extra as a plain Serializable and keep it only if it is a BaseTallyCheckTitleBean, so the wrong-type case no longer throws. I then check two things in order. First, whether a bean arrived at all. Second, whether it carries a usable journalId. If either check fails, the screen shows a short toast, sets Activity.RESULT_CANCELED, finishes and returns before setContent. The form is never built, so bindView never sees null. The check screen reacts to RESULT_OK by reloading and to RESULT_DELETED by closing. RESULT_CANCELED is probably just ignored there, which is the right result for "nothing happened".

I considered letting the screen open and only refusing at save time. That keeps the user in a form whose edits can never be stored, which is worse than saying so at once. I also considered wrapping the cast in a try/catch for ClassCastException. The instanceof check says the same thing more plainly and also covers null without a second branch.

The journalId check is a small private helper. I do not know the declared type of getJournalId; it could be a String or a boxed number. So the helper assigns the value to Object and treats null, or a value whose trimmed toString is empty, as missing. A number gives a non-empty string and counts as present. A string of spaces counts as missing. The helper also returns false when mBean is null, so every caller can use it without its own null check.

A second helper shows a Toast, and a third combines the toast with RESULT_CANCELED and finish for the onCreate path. The messages are hardcoded in Chinese to match the module's language. I keep them hardcoded because I cannot add string resources as part of this change. They differ by case: one for a missing bean, one for a missing number when opening, and separate ones for saving and deleting. That way the user can tell which action was refused.

In save, the old mBean == null check becomes the journalId check with a message, and its comment is corrected. After onCreate's guard this branch should not be reached in practice. It stays as a defensive check that now speaks instead of returning silently. The paramsMap == null return stays as it is. getParamsMap probably does its own form validation and reports it, and adding a second message there could duplicate whatever the base class already shows. The delete listener gets the same journalId check before intoDelete, with its own message.

Example one: the intent has no extra. Today mBean is null, setContent runs, bindView passes null into the form, and a later save returns with no feedback. With the new lines, onCreate shows "未收到要编辑的期初单", sets RESULT_CANCELED and finishes without building the layout. Example two: the bean arrives with journalId "". Today the form fills in and save sends journalId "" to mPresenter.add. With the new lines, onCreate shows "期初单缺少编号，无法编辑" and closes the same way. Example three: an Integer arrives under the key. Today that is a ClassCastException. Now it is treated like a missing bean.

Other things stay as they are. onAddSuccess and onDeleteSuccess still set RESULT_OK and RESULT_DELETED. newIndexIntent keeps its signature and extra key, so the caller's startActivityForResult call compiles and behaves the same for valid beans. The mBean field comment still holds, because mBean is still assigned in onCreate before setContent and so before initView. The only new imports are android.widget.Toast and java.io.Serializable.

Finishing inside onCreate before setContent is allowed on the platform, and the activity is torn down without being shown. One point should still be checked: that super.onCreate in BaseTallyEditCheckActivity does nothing that expects setContent to follow, such as calling initEvent itself. If it did, initEvent would look up mBw before the layout existed. The existing comment says mBean must be set before initView, which suggests the base class defers that work to setContent.

A test should pin down each rejected case. For each, the activity should finish with RESULT_CANCELED and never call setBaseTallyEditCheck. The cases are no extra, an extra of the wrong type, a bean with a null journalId, and a bean whose journalId is only spaces. A valid bean with a non-empty journalId must still open the form. Saving it must still put that journalId into the map and call add. Pressing delete with a valid bean must still reach intoDelete.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.customlib.widget.ButtonWidget;
 import cn.selvolix.module_tally.R;
@@ -20,6 +21,7 @@
 import cn.selvolix.module_tally.ui.activity.base.BaseTallyCheckActivity;
 import cn.selvolix.module_tally.ui.activity.base.BaseTallyEditCheckActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -45,7 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBizType = "103";
-        mBean = (BaseTallyCheckTitleBean) getIntent().getSerializableExtra("baseTallyCheckTitleBean");
+        Serializable extra = getIntent().getSerializableExtra("baseTallyCheckTitleBean");
+        if (extra instanceof BaseTallyCheckTitleBean) {
+            mBean = (BaseTallyCheckTitleBean) extra;
+        }
+        // An entry without a journalId can be neither saved nor deleted, so the screen closes
+        // here with RESULT_CANCELED before the form is built instead of failing later.
+        if (mBean == null) {
+            closeWithError("未收到要编辑的期初单");
+            return;
+        }
+        if (!hasJournalId()) {
+            closeWithError("期初单缺少编号，无法编辑");
+            return;
+        }
         setContent(R.layout.tally_activity_beginlirun_add_edit);
     }
 
@@ -64,6 +79,10 @@
         mBw.setBtLeftClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
+                if (!hasJournalId()) {
+                    showError("期初单缺少编号，无法删除");
+                    return;
+                }
                 intoDelete();
             }
         });
@@ -79,15 +98,42 @@
         setBaseTallyEditCheck(mBean);
     }
 
+    /**
+     * Whether the entry passed in carries a journalId that save and delete can refer to. A null
+     * value, or one that is empty after trimming, counts as missing.
+     */
+    private boolean hasJournalId() {
+        if (mBean == null) {
+            return false;
+        }
+        Object journalId = mBean.getJournalId();
+        return journalId != null && journalId.toString().trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the entry cannot be edited and closes with RESULT_CANCELED, which the
+     * check screen treats as nothing having changed.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
     private void save() {
         final HashMap<String, Object> paramsMap = super.getParamsMap();
         if (paramsMap == null) {
             return;
         }
-        // Without a bean there is no journalId, so the save stops here and the presenter is not
-        // called.
-        if (mBean == null) {
+        // Without a journalId the presenter could not tell which entry to update, so the save
+        // stops here with a message and the presenter is not called.
+        if (!hasJournalId()) {
+            showError("期初单缺少编号，无法保存");
             return;
         }
         // The journalId links the parameters to the entry being edited, even though the
